The comment row binding in the evaluation list is one long method that mixes three jobs: choosing the author, building the label chips and filling in text and rating. The teacher and user branches repeat the same two calls with different fields. The head image view is kept as adapter state even though it belongs to a single row. The layout inflater is fetched again for every label. This should be easier to read and change without altering anything a user sees: the same names, avatars, chips, text and stars for every comment.

Today `convert` does all of its work inline. It looks up the head `ImageView` into the field `mIvhead` and branches on `item.userId==null`. Each branch calls `holder.setText(R.id.tv_name, …)` and `ImageLoader.getInstance().displayImage(mIvhead, …)`, and the only difference is whether the teacher or the user fields are passed. After that it clears the `ll_type` container and, when `item.label` is not empty, parses it with `JSONArray.parseArray(item.label, Integer.class)`. It inflates one `item_label_comment` view per id, calling `mActivity.getLayoutInflater()` inside the loop each time. Then it sets the title and time, and computes the star progress.

The awkward parts are plain to see. The author branch duplicates its two calls, so any later change to how the name or avatar is shown has to be made twice and kept in step. `mIvhead` is an instance field that is overwritten on every bind and read only within the same call. It is really a local, and keeping it as a field suggests state that the adapter does not actually have. The label block is nested two levels deep inside `convert`, and its comment about recycled rows sits far from the loop it explains. The inflater is obtained once per chip although it is the same object each time.

My plan is to pull the author logic into a private `bindAuthor(BaseViewHolder, DataListBean)` that decides once whether the comment is the teacher's and then makes a single `setText` and a single `displayImage` call, using conditional expressions to pick the fields. The head view becomes a local inside that method, and the `mIvhead` field goes away. It is private, so nothing outside the class can depend on it. The label work moves into `bindLabels(LinearLayout, String)`. That method clears the container first, returns early when the label text is empty, fetches the inflater once, and then runs the same loop as before. `convert` is left as a short sequence: bind the author, get `ll_type` and bind the labels, set the text, and compute the rating.

I considered a helper for the rating too, but those three lines are already short and self-contained, and moving them would only relocate code without simplifying it. I also considered merging the teacher and user paths by copying fields into temporaries inside `convert`. That would flatten the branch but leave the method just as long, so a named method is the cleaner cut. The conditional expressions rely on `teacherName` and `userName`, and on `teacherPicUrl` and `userPicUrl`, sharing a type. They are probably all `String`, since both are passed to the same `setText` and `displayImage` calls today.

The behaviour has to stay exactly the same. The null test is unchanged: only a `null` `userId` selects the teacher fields, and any non-null id, including 0, still selects the user fields. I move the existing comment that says so onto the new method. The call order within the author step stays the same: the view is looked up, the name is set, then the image is loaded. In the label step, `removeAllViews()` still runs unconditionally before the emptiness check, so a recycled row whose new comment has no labels still ends up with no chips. The early return is simply the inverted form of the old `if (!TextUtils.isEmpty(item.label))`. The recycled-row comment moves along with the clearing call.

Take a comment with a null `userId` and `label` equal to "[1,3]". At present the name comes from `teacherName`, the avatar from `teacherPicUrl`, and two chips are added with the texts `selectUtil.getComments(1)` and `selectUtil.getComments(3)`. With the new lines, `bindAuthor` sees the null id and passes the teacher fields to the same two calls. `bindLabels` clears the container, finds the text non-empty, and adds the same two chips in the same order. Now take a comment with a `userId` of 0 and an empty `label`. Both versions show the user's name and picture, empty the container, and add nothing.

Fetching the inflater once is safe. `Activity.getLayoutInflater()` returns the window's inflater, which is the same instance on every call, and inflating with a null root is unchanged. If `parseArray` were ever to return null for some odd input, the loop would fail just as it does today. This is a refactor, not a hardening, so I leave that as it is.

Nothing else in the program needs to change. The constructor keeps its `Activity` parameter, and the details screen still creates the adapter with `new EvaluationAdapter(this)`. No public or protected member is renamed. The only new import is `android.view.LayoutInflater`, for the local variable that holds the inflater. `ImageView` is still imported and still used, now inside `bindAuthor`.

A test for this should bind rows and check the visible result rather than the structure. A null `userId` should show the teacher's name and picture, while ids of 0 and of a positive value should show the user's. A label string of "[1,3]" should produce exactly two chips in that order, and rebinding the same holder with an empty label should leave the container empty. The rating bar should get the same progress as before for a given score, for example 49.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,6 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<CommentListBean.DataBean.DataListBean, BaseViewHolder> {
 
-    private ImageView mIvhead;
     private Activity mActivity;
 
     public EvaluationAdapter(Activity ctx) {
@@ -39,30 +39,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentListBean.DataBean.DataListBean item) {
-        mIvhead = holder.getView(R.id.iv_head);
-        // A null userId selects the teacher fields; any non-null id, including 0, selects the user
-        // fields.
-        if (item.userId==null){
-            holder.setText(R.id.tv_name,item.teacherName);
-            ImageLoader.getInstance().displayImage(mIvhead, item.teacherPicUrl);
-        }else {
-            holder.setText(R.id.tv_name,item.userName);
-            ImageLoader.getInstance().displayImage(mIvhead, item.userPicUrl);
-        }
+        bindAuthor(holder, item);
 
         LinearLayout mLlType = holder.getView(R.id.ll_type);
-        // Cleared first because recycled rows still hold the previous comment's chips.
-        mLlType.removeAllViews();
-        if (!TextUtils.isEmpty(item.label)){
-            List<Integer> mListType = JSONArray.parseArray(item.label, Integer.class);
-            for (Integer s :  mListType) {
-                //转为集合标签
-                View itemView = mActivity.getLayoutInflater().inflate(R.layout.item_label_comment, null);
-                TextView textView = itemView.findViewById(R.id.tv_comment);
-                textView.setText(selectUtil.getComments(s));
-                mLlType.addView(itemView);
-            }
-        }
+        bindLabels(mLlType, item.label);
 
         holder.setText(R.id.tv_title, item.comment)
                 .setText(R.id.tv_time, item.createTime);
@@ -74,4 +54,30 @@
         String score = MD5Utils.accuracy(star, 5, 1);
         ratingBar.setStarProgress(Float.parseFloat(score));
     }
+
+    // A null userId selects the teacher fields; any non-null id, including 0, selects the user
+    // fields.
+    private void bindAuthor(BaseViewHolder holder, CommentListBean.DataBean.DataListBean item) {
+        boolean byTeacher = item.userId == null;
+        ImageView ivHead = holder.getView(R.id.iv_head);
+        holder.setText(R.id.tv_name, byTeacher ? item.teacherName : item.userName);
+        ImageLoader.getInstance().displayImage(ivHead, byTeacher ? item.teacherPicUrl : item.userPicUrl);
+    }
+
+    private void bindLabels(LinearLayout container, String label) {
+        // Cleared first because recycled rows still hold the previous comment's chips.
+        container.removeAllViews();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        List<Integer> labelIds = JSONArray.parseArray(label, Integer.class);
+        for (Integer s : labelIds) {
+            //转为集合标签
+            View itemView = inflater.inflate(R.layout.item_label_comment, null);
+            TextView textView = itemView.findViewById(R.id.tv_comment);
+            textView.setText(selectUtil.getComments(s));
+            container.addView(itemView);
+        }
+    }
 }
